The ISO timestamp pattern ends in a quoted Z, which claims UTC, but the pattern alone does not make a formatter use UTC. Any code that builds a formatter from it without setting the time zone by hand writes local wall-clock time under a UTC label, and reads server timestamps as local time. The result is instants shifted by the device's offset. We want one shared, correct way to format and parse these timestamps in UTC, so callers cannot get this wrong. The text on the wire must keep exactly its current shape.

The only date-related value in this class is ISO_FORMAT inside DateTimeFormats, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Its own comment already names the trap. The quotes make Z literal text, so the pattern prints a Z and expects a Z, but it never parses or emits an offset. Times only come out as UTC if whoever builds the formatter also sets its time zone to UTC. The constant hands out half of a correct setup and leaves the other half to every caller's memory.

I know one place in the program builds a SimpleDateFormat from ISO_FORMAT with Locale.ENGLISH. Whether that code also sets the zone to UTC still has to be checked. Either way, the design makes it easy for the next caller to skip that step, and the mistake is silent. Nothing throws, the output looks well formed, and it still ends in Z. The only symptom is a timestamp off by the device's UTC offset.

A concrete case shows the size of the error. Take a device in a zone at UTC+05:30 and the instant 2024-03-01 04:45:30.000 UTC. A formatter built from ISO_FORMAT without a zone uses the device default and writes "2024-03-01T10:15:30.000Z". That is the local wall-clock time, labelled as UTC, so it is five and a half hours late. Going the other way, that formatter parses a server value "2024-03-01T04:45:30.000Z" as 04:45:30 local time. That is 2024-02-29 23:15:30 UTC, five and a half hours early. With the zone set to UTC, the same instant formats as "2024-03-01T04:45:30.000Z", and parsing that text returns 04:45:30 UTC again, whatever the device zone is.

The cause is that the pattern and the zone belong together but live apart. The fix is to keep them together in this file, next to the pattern. I will add a time zone ID constant, ISO_TIME_ZONE with the value "UTC", to DateTimeFormats beside ISO_FORMAT. I will also add three small static helpers on Consts. newIsoDateFormat returns a SimpleDateFormat built from ISO_FORMAT with Locale.ENGLISH and its time zone set from ISO_TIME_ZONE. formatIsoDate formats a Date through it. parseIsoDate parses a String through it. Callers then have one obvious entry point that cannot forget the zone.

I considered changing ISO_FORMAT itself so the offset is real, by swapping the quoted Z for an offset letter. That would change the meaning of every existing use of the constant. It would also change what gets written whenever a formatter is not in UTC: a numeric offset would replace the Z, and a server may depend on the exact current shape. The task requires the wire format to stay as it is, so the pattern string stays character for character. The zone goes alongside it instead.

I also considered making the helpers static methods inside the DateTimeFormats interface, which would keep everything under one name. The rest of the nested interfaces hold only fields, and interface static methods depend on a newer language level than the file otherwise needs. Plain static methods on the outer class work everywhere and read naturally, for example Consts.formatIsoDate(date). They also leave the interfaces as pure constant groups.

newIsoDateFormat returns a new instance on every call on purpose. SimpleDateFormat keeps mutable internal state, including a Calendar, and is not safe to share between threads. A cached static instance would trade a small allocation for rare, hard-to-reproduce corruption of parsed dates. The class header says nothing here holds state, and I want that to remain true, so the helpers hold none.

For errors, the file has no handling style of its own, so I follow the library's. parseIsoDate declares throws ParseException and does not swallow the failure or return null. A caller that gets malformed server text should decide what a bad timestamp means for its screen, not receive a silent null. formatIsoDate passes its Date straight to SimpleDateFormat, so a null argument fails exactly as it would with any formatter. SimpleDateFormat.parse(String) reads from the start of the text and may leave trailing characters unread. The helper's doc says it throws when the text does not start with a timestamp in ISO_FORMAT, and not that it rejects every imperfect string. I am leaving leniency at the library default so the helpers behave like a formatter built by hand from the same pattern.

Some text around the change must move with it. The comment on ISO_FORMAT currently ends by saying times read as UTC only when the formatter's zone is set to UTC. I will keep that warning and point to ISO_TIME_ZONE and newIsoDateFormat as the way to get it right. The class header lists "a date pattern" among the contents and describes the file as constants only. It will now mention the pattern's time zone and the helpers. Its statements that nothing holds state or needs a call order stay true, and so does the note about compile-time inlining, because ISO_FORMAT and ISO_TIME_ZONE are still String constants.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. These are all standard library, and the file currently has no imports, so an import block goes after the package line. No existing name changes. ISO_FORMAT keeps its value, IS_DEBUGGABLE, IS_ANALYTICS_ENABLE and Delays.MIN_TIME_BETWEEN_CLICKS are untouched, and no stored key, API value or broadcast action is altered. Everything that compiles against this class today compiles and gets the same values. The existing ISO_FORMAT caller keeps its current behaviour until someone moves it to the helper. Moving it is a separate step, and it is probably worth doing once its zone handling has been checked.

One edge case concerns a timestamp that a server sends with a real offset instead of Z, such as "+05:30". It still fails to parse, as it does today, because the literal Z in the pattern is unchanged. That is deliberate. The helpers fix the mislabelled-zone bug for the format this app uses, and they do not widen what counts as valid input. A timestamp without milliseconds also still fails, for the same reason.

A test should pin the behaviour independently of the machine it runs on. Set the default TimeZone to a non-UTC zone, for example one at +05:30, and restore it afterwards. Then check that formatIsoDate on the Date for 2024-03-01 04:45:30.000 UTC (epoch millis 1709268330000) returns exactly "2024-03-01T04:45:30.000Z". Check that parseIsoDate on that text returns a Date with the same millis. Check that a round trip through both helpers is the identity on a few instants, including one near midnight where a zone shift would change the day. Add one more case showing that parseIsoDate of "not a date" throws ParseException. Finally, assert that ISO_FORMAT still equals its present string, so the wire format cannot drift unnoticed.

@@ -1,12 +1,19 @@
 /*
  * Central compile-time constants for the app: feature flags, stored-preference keys, API query
- * values, broadcast action names, screen-argument keys, a date pattern, timing values, paging
- * defaults and deep-link parts. Related values are grouped in nested interfaces, whose fields are
- * implicitly public static final, so callers write for example Consts.SharedPrefs.USER_ID. Nothing
- * here holds state or needs a call order. Primitive and String constants are inlined into the
- * classes that use them, so changing a value means rebuilding those classes.
+ * values, broadcast action names, screen-argument keys, a date pattern with its time zone, timing
+ * values, paging defaults and deep-link parts, plus a few static helpers that apply the date
+ * pattern in UTC. Related values are grouped in nested interfaces, whose fields are implicitly
+ * public static final, so callers write for example Consts.SharedPrefs.USER_ID. Nothing here holds
+ * state or needs a call order. Primitive and String constants are inlined into the classes that
+ * use them, so changing a value means rebuilding those classes.
  */
 package com.library.util.common;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Consts {
     /**
@@ -129,9 +136,15 @@
     public interface DateTimeFormats {
         /**
          * The quotes make T and Z literal text, so Z is printed as-is and no offset is parsed.
-         * Times read as UTC only when the formatter's time zone is set to UTC.
+         * Times read as UTC only when the formatter's time zone is set to UTC, that is to
+         * ISO_TIME_ZONE; otherwise local wall-clock time is written and read under a UTC label.
+         * Consts.newIsoDateFormat returns a formatter that is already set up this way.
          */
         String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        /**
+         * Time zone ID that matches the literal Z at the end of ISO_FORMAT.
+         */
+        String ISO_TIME_ZONE = "UTC";
     }
 
     /**
@@ -197,4 +210,34 @@
         String DEEP_LINK_SCHEMA = "https";
         String DOMAIN_URI_PREFIX = "https://links.example";
     }
+
+    /**
+     * Returns a new formatter for {@link DateTimeFormats#ISO_FORMAT} whose time zone is set to
+     * {@link DateTimeFormats#ISO_TIME_ZONE}, so the literal Z it prints and expects is true.
+     * A new instance is made on every call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    public static SimpleDateFormat newIsoDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DateTimeFormats.ISO_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(DateTimeFormats.ISO_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Formats the given instant as an ISO timestamp in UTC, for example
+     * 2024-03-01T04:45:30.000Z, whatever the device time zone is.
+     */
+    public static String formatIsoDate(Date date) {
+        return newIsoDateFormat().format(date);
+    }
+
+    /**
+     * Parses an ISO timestamp written in UTC, such as one produced by formatIsoDate, back into the
+     * same instant whatever the device time zone is.
+     *
+     * @throws ParseException if the text does not start with a timestamp in ISO_FORMAT
+     */
+    public static Date parseIsoDate(String text) throws ParseException {
+        return newIsoDateFormat().parse(text);
+    }
 }
